The four-corner gradient stores a posterize level that feeds its shader, but anyone who builds the filter through create always gets 256. There is no parameter for it, so a visibly stepped gradient can't be requested there, even though the rest of the filter already carries the value.

Let callers of create optionally choose the number of posterize levels, from 2 to 256. Anything outside that range should be refused with an IllegalArgumentException that names the range and the value. Existing calls, from Kotlin or Java, must keep working and still get 256.

The create function takes four colors and an angle, and then stores posterize_cout as a literal 256.0f. On the other side, completeProgram reads posterize_cout back from args with Filter.getFloat, and the header comment says that this level is bound as a uniform. So the value already travels from the instance to the shader; the only thing missing is a way for whoever calls create to influence it. The angle gets a parameter, while the posterize level is fixed even though the header mentions it alongside the colors.

A caller might be able to overwrite the argument after create returns, but that depends on knowing the key, and the key is spelled posterize_cout. A typo-shaped string is a poor thing to ask callers to reproduce, because someone who writes the natural spelling would probably get no error and simply keep seeing 256. A parameter on create hides the spelling completely. I leave the key itself exactly as it is, since stored filters may well depend on it.

I want the new parameter last, with a default, so that every call passing four colors and an angle still compiles and gets what it gets now. A default alone is enough for Kotlin source, but Java code and already compiled callers look for the five-argument method. @JvmOverloads keeps that method in existence next to the six-argument one, still on the companion object. The alternative is a second, hand-written create that forwards to the first, which adds a signature to maintain without giving callers anything extra.

For the type I choose Int rather than Float, although the stored argument is a float. The parameter counts levels, so a fraction has no obvious meaning, and an Int rules out NaN and infinities without a separate check. Converting to Float when storing is exact for every value in the permitted range, so 256 becomes precisely the 256.0f that is stored today.

The range needs a decision. One level would leave no steps to move between, and zero or a negative count is meaningless; depending on how the shader uses the count, such values could also lead to a bad division, which I would have to check in the shader source. Two is therefore the lowest sensible value. At the top, the colors come in as Android color ints with eight bits per channel, so 256 is a natural ceiling, and it is also the present default. A larger number would probably look no different.

Out-of-range values could be clamped or refused. Clamping would turn a request for 0 into a harsh two-level gradient without telling anyone, and that is hard to trace back to the caller. I prefer require at the top of create, before an instance exists, with a message that states both bounds and the offending number. Since the parameter is new, no existing call can start failing: the five-argument form always supplies 256, which passes. I make the bounds and the default public constants so that a slider or preset list can use the same numbers.

The check belongs in create and not in completeProgram. The latter uses whatever is in args, and an instance whose argument was set some other way renders with that value today. Adding a limit there could change how such a filter looks or make it fail during rendering, which goes beyond offering an option. So completeProgram keeps reading the stored value untouched, and only its fallback changes form: it takes the shared default constant, converted to Float, which is the same 256.0f. That also replaces the comment in create that merely promises the two numbers agree.

Take create(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, 0.0f). Under the present lines it stores posterize_cout as 256.0f, and completeProgram reads 256.0f; under the new ones it does exactly the same through the default. Now suppose a caller wants four levels and adds 4 as a last argument. Today that call does not compile, because create has no sixth parameter. With the new signature, 4 passes the check, 4.0f is stored, and completeProgram gets 4.0f for posterizeCount. Passing 1 instead throws an IllegalArgumentException with the text "posterizeLevels must be between 2 and 256, got 1".

The shared program uid deserves a thought, because getProgramUid ignores args and returns one value for every instance. That would be wrong if the level changed the shader text, but it is supplied as a uniform value, so gradients with 4 and 256 levels can use the same program. I note this in the comment there, since differing levels will now be ordinary. The header comment also needs to say that the level is optional and what create accepts.

A test should pin down that the five-argument call still stores 256.0f, that 2 and 256 are accepted and stored as 2.0f and 256.0f, and that 1 and 257 are refused. An args map without posterize_cout should still yield 256.0f in completeProgram. A small Java call with five arguments would guard the overload, since a Kotlin test would not notice its loss. How the steps actually look on screen still has to be checked on a device, as that depends on the shader.

@@ -1,9 +1,10 @@
 /*
  * Generates a four-color gradient, one color per corner, rendered by the
  * generator_four_corner_gradient shader. create stores the four colors, a posterize level and a
- * model transform whose angle comes from the caller and whose scale is fixed at 1. completeProgram
- * binds the colors and that level as uniforms. Instances share a single class-wide program uid and
- * need no source bitmap.
+ * model transform whose angle comes from the caller and whose scale is fixed at 1. The posterize
+ * level is optional for callers of create: it is 256 when left out, and only 2 to 256 is accepted.
+ * completeProgram binds the colors and that level as uniforms. Instances share a single class-wide
+ * program uid and need no source bitmap.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -24,7 +25,38 @@
 
         val TAG: String = FourCornerGradientGL::class.java.toString()
 
-        fun create(color1: Int, color2: Int, color3: Int, color4: Int, angle: Float): Filter {
+        /** Fewest posterize levels create accepts; a single level would leave no steps. */
+        const val MIN_POSTERIZE_LEVELS = 2
+
+        /** Most posterize levels create accepts, one for each value of an 8-bit channel. */
+        const val MAX_POSTERIZE_LEVELS = 256
+
+        /** Level used when the caller does not choose one. */
+        const val DEFAULT_POSTERIZE_LEVELS = MAX_POSTERIZE_LEVELS
+
+        /**
+         * Creates a gradient from one color per corner.
+         *
+         * posterizeLevels sets how many steps the gradient is reduced to. Low values give visible
+         * bands. It may be left out, from Java as well, and is then DEFAULT_POSTERIZE_LEVELS.
+         *
+         * Throws IllegalArgumentException if posterizeLevels is outside MIN_POSTERIZE_LEVELS to
+         * MAX_POSTERIZE_LEVELS.
+         */
+        @JvmOverloads
+        fun create(
+            color1: Int,
+            color2: Int,
+            color3: Int,
+            color4: Int,
+            angle: Float,
+            posterizeLevels: Int = DEFAULT_POSTERIZE_LEVELS
+        ): Filter {
+            require(posterizeLevels in MIN_POSTERIZE_LEVELS..MAX_POSTERIZE_LEVELS) {
+                "posterizeLevels must be between $MIN_POSTERIZE_LEVELS and " +
+                    "$MAX_POSTERIZE_LEVELS, got $posterizeLevels"
+            }
+
             val inst = FourCornerGradientGL()
 
             inst.setArg("color1", color1)
@@ -38,9 +70,9 @@
             inst.setArg("model_angle", angle)
             inst.setArg("aspect_ratio", 1.0f)
 
-            // Stored under the spelling posterize_cout, which completeProgram also reads; 256 is
-            // its fallback there too.
-            inst.setArg("posterize_cout", 256.0f)
+            // Stored as a float under the spelling posterize_cout, which completeProgram also
+            // reads.
+            inst.setArg("posterize_cout", posterizeLevels.toFloat())
 
             return inst
         }
@@ -60,7 +92,9 @@
         // from args.
         val color3 = Filter.getInt("color3", args, Color.BLACK)
         val color4 = Filter.getInt("color4", args, Color.WHITE)
-        val posterizeCount = Filter.getFloat("posterize_cout", args, 256.0f)
+        // Used as stored: create checks the range, and args without a level get its default.
+        val posterizeCount =
+            Filter.getFloat("posterize_cout", args, DEFAULT_POSTERIZE_LEVELS.toFloat())
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, color1.colorToFloat4())
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, color2.colorToFloat4())
         program.add("u_Color3", GLFrameBufferWorker.FLOAT4, color3.colorToFloat4())
@@ -76,7 +110,8 @@
 
     /**
      * The args map is ignored; every instance returns the same uid, generated once in the
-     * companion object.
+     * companion object. The posterize level is a uniform value and not part of the program, so
+     * instances with different levels can share it too.
      */
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
